The mail helper builds its JavaMail session twice, once for reading the inbox and once for sending, with the same authenticator and SSL socket factory lines copied into both. If one copy changes, the other silently falls out of step. The attachment scan is also harder to follow than it needs to be: it loads message content twice, keeps a content-type check that can never match, and builds each result inside a `finally` block attached to a stream close. I want this code simplified so each piece of setup exists once. Every result, return value and error path must stay exactly as it is today.

The helper has two places that turn a `MailInfo` into a `Session`. `connect` takes `getReadProperties()`, builds a `MyAuthenticator` from the user name and password, and creates a `MailSSLSocketFactory`. It puts that factory under "mail.smtp.ssl.socketFactory" and then calls `Session.getInstance`. `createAttachmentMail` does the same four steps on `getSendProperties()`. Only the property set and the local variable names differ. Pulling those steps into one private static method is the centre of this refactor. The method takes the properties and the `MailInfo` and returns the session, and both callers pass their own property set.

That helper has to declare `GeneralSecurityException`, because the `MailSSLSocketFactory` constructor throws it. `connect` already declares it, so nothing changes for `getEmailList` and `checkEmailAccount`, which catch it or catch `Exception`. `createAttachmentMail` wraps everything in `catch (Exception e)` and rethrows a `RuntimeException`, so it still reaches `sendFileMail` the same way. The order of the steps stays the same. The properties are fetched first, then the authenticator is built, then the factory is put into the properties, then the session is created. Any side effect of `getReadProperties` or `getSendProperties` therefore happens at the same point. The comment about `Session.getInstance` building a fresh session on each call moves with the call into the helper.

I keep the helper private and static, next to `connect`, because `connect` is static. I considered folding the `URLName` and store logic into the same helper, but only the reading path needs a store. Sending only needs the session, so the shared piece ends at the session.

The second area is `handleMultipart`. It calls `message.getContent()` once for the `instanceof Multipart` test and again for the cast. JavaMail usually caches a parsed multipart, so this is mostly noise, but one local variable makes the intent plain and avoids relying on that cache. Right after the cast comes `multipart.getContentType() == "text/plain" || ... == "text/html"`. This compares references against string literals. The value comes from the message's headers, so it is never the interned literal object. On top of that, a `Multipart`'s content type is a "multipart/..." type, so even `equals` could not match "text/plain". The check and its `continue` never fire, and I drop them rather than "fixing" them into something that would change behaviour.

Inside the loop over parts, the stream is fetched with `multipart.getBodyPart(i).getInputStream()`, although `bodyPart` already holds that same part a few lines up. I use `bodyPart` directly. The disposition test `disposition != null && disposition.equals(Part.ATTACHMENT)` becomes `Part.ATTACHMENT.equals(disposition)`, which gives the same answer for null and for every string. A null disposition gives false both ways. "attachment" gives true both ways. "inline" gives false both ways.

The awkward part is the close-then-build sequence. Today the stream close sits in a `try`, its failure is swallowed by `catch (Exception e)`, and the DTO is built in `finally`. Because the catch takes every `Exception`, the `finally` body runs in exactly the cases where plain sequential code after a quiet close would run. The only difference would be an `Error` thrown from `close()`. In that case the current code builds one more DTO and then the `Error` still escapes the outer `catch (Exception e)` and the whole method. The list is lost either way, so nothing observable changes. I move the null check and the swallowed close into a small private static method. The phone extraction and the `AttachmentDTO` construction then follow it as ordinary statements. The comment that explained why the DTO lives in `finally` no longer applies, so it goes. The Chinese comment about a failed close not affecting extraction moves into the new method's catch.

The third, smaller area is `getEmailList`. The loop does `if (mail != null) { if (mail instanceof MimeMessage) ... }`, but `instanceof` is already false for null, so the outer test adds nothing. The loop collapses to a single `instanceof` check on `messages[i]`. The two catch blocks, for `NoSuchProviderException` and for `MessagingException`, have identical bodies, and the first type is a subclass of the second. One `catch (MessagingException e)` with `printStackTrace` covers both. The `GeneralSecurityException` catch and its comment stay as they are. Once the subclass catch is gone, the `NoSuchProviderException` import has no user, so it goes too.

Here is an example of what stays the same. Take a folder with 5 messages and a `pageNo` of 10. `start` is clamped to 1, messages 1 to 5 are fetched, and the list comes back newest first. Under the old lines and the new ones, each non-null `MimeMessage` becomes one model and a null slot is skipped. Now take a message whose content is a "multipart/mixed" with three parts. Part 0 is the HTML body with no disposition, and parts 1 and 2 have disposition "attachment". Both versions produce two `AttachmentDTO`s with mpid 1 and 2. Each holds whatever `RegexUtils.getPhoneAndTel` finds in `ReadFileUtils.readFile`'s text. Both versions then close the last folder and call `close()`.

The error paths in `handleMultipart` keep their shape. If `getFolder` throws, the message is skipped. If opening the folder, reading content or reading an attachment throws, the outer `catch (Exception e)` drops the rest of that message. A failure in `readFile` still happens before the close, so the stream is left for the folder and store teardown to release, exactly as today. I do not touch the `folder.close(false); close();` tail or the static `close()` that `ImportTelByEmailActivity` calls after `handleMultipart`.

`MailUtil` reaches this class only through `sendFileMail`, `checkEmailAccount` and `getEmailList`, and the activity uses the static `handleMultipart` and `close`. None of those signatures or return values change. `sendFileMail` still returns "1" or the exception message, and `checkEmailAccount` still returns "1" or "-1". The new helpers are private, so no other file can come to depend on them.

A test should pin down a few things. Sending still puts a `MailSSLSocketFactory` under "mail.smtp.ssl.socketFactory" in the send properties and yields a two-part "mixed" message. Reading still puts it in the read properties. For `handleMultipart`, a fake message with parts of disposition null, "inline" and "attachment" should yield DTOs only for the attachment parts, with the part index as mpid. A stream whose `close()` throws should still produce its DTO. A null stream from `getInputStream` should not break the scan, provided `readFile` accepts it as it does today.

@@ -35,7 +35,6 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.NoSuchProviderException;
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -154,19 +153,16 @@
             if (!DataUtils.isEmpty(messages)) {
 
                 // Walking the array backwards puts the newest message first in the returned list.
+                // instanceof is false for a null slot, so missing messages are skipped too.
                 for (int i = messages.length - 1; i >= 0; i--) {
-                    Message mail = messages[i];
-                    if (mail != null) {
-                        if (mail instanceof MimeMessage) {
-                            emails.add(createEmailModel((MimeMessage) mail));
-                        }
+                    if (messages[i] instanceof MimeMessage) {
+                        emails.add(createEmailModel((MimeMessage) messages[i]));
                     }
                 }
 
             }
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
         } catch (MessagingException e) {
+            // Also covers NoSuchProviderException, which is a MessagingException.
             e.printStackTrace();
         } catch (GeneralSecurityException e) {
             // SSL 工厂创建失败时返回空列表
@@ -199,11 +195,9 @@
                 if (!folder.isOpen()) {// 以只读的方式打开邮件
                     folder.open(Folder.READ_ONLY);
                 }
-                if (message.getContent() instanceof Multipart) {// 获得邮件内容
-                    Multipart multipart = (Multipart) message.getContent();
-                    if (multipart.getContentType() == "text/plain" || multipart.getContentType() == "text/html") {
-                        continue;
-                    }
+                Object content = message.getContent();// 获得邮件内容
+                if (content instanceof Multipart) {
+                    Multipart multipart = (Multipart) content;
                     int count = multipart.getCount();
 
                     for (int i = 0; i < count; i++) {
@@ -211,29 +205,21 @@
                         String disposition = bodyPart.getDisposition();
                         // Only parts explicitly marked as attachments count; inline parts and
                         // parts with no disposition are skipped.
-                        if (disposition != null && disposition.equals(Part.ATTACHMENT)) {
+                        if (Part.ATTACHMENT.equals(disposition)) {
                             // 获取附件名称
                             String fileName = MimeUtility.decodeText(bodyPart.getFileName());
 
-                            InputStream in = multipart.getBodyPart(i).getInputStream();
+                            InputStream in = bodyPart.getInputStream();
                             // readFile picks the parser from the decoded file name's extension and
                             // gives empty text for unknown types.
                             StringBuilder stringBuilder = ReadFileUtils.readFile(in, fileName);
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } catch (Exception e) {
-                                // 关闭失败不影响附件内容的提取
-                            } finally {
-                                // Runs in finally so the DTO is still built when closing the
-                                // stream throws.
-                                StringBuilder phone = RegexUtils.getPhoneAndTel(stringBuilder.toString());
-                                AttachmentDTO attachmentDTO = new AttachmentDTO();
-                                attachmentDTO.setDatas(phone);
-                                attachmentDTO.setMpid(i);
-                                attachmentDTOs.add(attachmentDTO);
-                            }
+                            // A failed close is ignored, so the DTO is still built.
+                            closeQuietly(in);
+                            StringBuilder phone = RegexUtils.getPhoneAndTel(stringBuilder.toString());
+                            AttachmentDTO attachmentDTO = new AttachmentDTO();
+                            attachmentDTO.setDatas(phone);
+                            attachmentDTO.setMpid(i);
+                            attachmentDTOs.add(attachmentDTO);
                         }
                     }
                 }
@@ -249,6 +235,21 @@
         } catch (Exception e) {
         }
         return attachmentDTOs;
+    }
+
+    /**
+     * Closes an attachment stream whose content has already been read; a null stream is ignored and
+     * a failure to close is swallowed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            // 关闭失败不影响附件内容的提取
+        }
     }
 
     /**
@@ -277,16 +278,7 @@
         // Login uses MyAuthenticator plus the user and password in the URLName; the port string
         // must parse as an int, so the empty port MailUtil gives an unknown domain throws
         // NumberFormatException here.
-        Properties props = mailInfo.getReadProperties();
-        MyAuthenticator myAuthenticator = new MyAuthenticator(mailInfo
-                .getUserName(), mailInfo.getPassword());
-
-        MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
-        props.put("mail.smtp.ssl.socketFactory", socketFactory);
-
-        // Session.getInstance builds a new session on each call rather than sharing the default
-        // one.
-        Session session = Session.getInstance(props, myAuthenticator);
+        Session session = createSession(mailInfo.getReadProperties(), mailInfo);
         URLName urlName = new URLName(
                 "pop3", // protocol
                 mailInfo.getMailServerHost(), // host
@@ -304,6 +296,21 @@
     }
 
     /**
+     * Builds the session used for both reading and sending: MyAuthenticator with the account's
+     * user name and password, and a MailSSLSocketFactory put under "mail.smtp.ssl.socketFactory".
+     * Session.getInstance builds a new session on each call rather than sharing the default one.
+     */
+    private static Session createSession(Properties props, MailInfo mailInfo) throws GeneralSecurityException {
+        MyAuthenticator myAuthenticator = new MyAuthenticator(mailInfo
+                .getUserName(), mailInfo.getPassword());
+
+        MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
+        props.put("mail.smtp.ssl.socketFactory", socketFactory);
+
+        return Session.getInstance(props, myAuthenticator);
+    }
+
+    /**
      * id is the message number, the message's position in the folder when fetched; the title falls
      * back to DEFAULT_SUBJECT and is then MIME-decoded, so an encoded-word subject becomes plain
      * text. If reading the subject throws, the title stays unset while id is still set.
@@ -339,14 +346,7 @@
         // message, which sendFileMail turns into its return value.
         Message mailMessage = null;
         try {
-            Properties sendProps = mailInfo.getSendProperties();
-            MyAuthenticator myAuthenticator = new MyAuthenticator(mailInfo
-                    .getUserName(), mailInfo.getPassword());
-            MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
-            sendProps.put("mail.smtp.ssl.socketFactory", socketFactory);
-
-            Session mailSession = Session
-                    .getInstance(sendProps, myAuthenticator);
+            Session mailSession = createSession(mailInfo.getSendProperties(), mailInfo);
             mailMessage = new MimeMessage(mailSession);
 
             InternetAddress from = new InternetAddress(
